A built-up area gives separate collections for its points of interest, geographic features, city centers, entry points and services. There is no single way to ask which of these it holds, so a caller must fetch each collection and test it. Let callers ask a built-up area directly which kinds of content it contains. Existing accessors and implementing classes must keep working unchanged.

Today the interface hands out content one association type at a time: `getCityCenterInBuilt_UpArea` returns one collection, `getEntryPointInBuilt_UpArea` another, and points of interest, geographic features and services follow the same pattern. Code that only wants to know what an area contains, for instance to choose how to label or index it, has to know all five accessors and repeat the same emptiness test on each. Forgetting one gives a wrong answer with no sign of it, because the collections have no common name that ties them together.

I want the answer to be a set of kinds, so I add a nested enum, `ContentKind`, and a method, `getContentKinds`, that returns the kinds present. Each constant carries a reference to its own accessor. The pairing of kind and collection therefore sits in one place, and the method is a plain loop over `ContentKind.values()`. Five separate boolean methods would also work, but each would repeat the test and a caller wanting the whole picture would still make five calls. Merging the contents into one collection is worse: the elements are different association types, and the caller would have to sort them out again.

The method has to be a default method. `Built_UpAreaImpl` implements this interface, and a new abstract method would stop it compiling. With a default body it inherits the behaviour and needs no change. This requires the module to build at Java 8 level or above, as do the method references, and that still has to be checked in the build settings. Nothing in the existing signatures moves, so current callers get exactly what they get now.

Take an area with one city center and four empty collections. Now the caller gets a one-element collection from `getCityCenterInBuilt_UpArea` and must test the other four to learn that they are empty; with the new method it gets a set holding only `CITY_CENTER`. An area with two entry points and three services gives `ENTRY_POINT` and `SERVICE`, each once, since the set records presence and not number. An area with nothing inside gives an empty set, never null. The signatures do not say whether an implementation may return null for missing content, so I count null as absent instead of letting the query fail.

The set is a fresh `EnumSet` on each call, so a caller may change it without touching the area, and it iterates in declaration order. Each call reads all five accessors, which probably costs something where an implementation loads associations on demand, so I say so in the comment. Road elements stay out: they describe the network, not content placed in the area. A test should pin down the empty area, one case per constant to prove each is tied to the right accessor, a mixed area, and a null collection.

@@ -35,6 +35,9 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_topology.generalization.association.FaceOfArea;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Polygonal is passed as the geometry type argument of FeatureWithMajorRoadFeature. The extra
@@ -104,6 +107,40 @@
     public Collection<? extends EntryPointInBuilt_UpArea> getEntryPointInBuilt_UpArea();
 
     /**
+     * The kinds of content a built-up area can hold. Each kind is tied to the accessor that
+     * returns its associations. Road elements are not counted as content.
+     */
+    public enum ContentKind {
+        STANDARD_POI(Built_UpArea::getStandardPOIInBuilt_upArea),
+        GEOGRAPHIC_FEATURE(Built_UpArea::getGeographicFeatureInBuilt_upArea),
+        CITY_CENTER(Built_UpArea::getCityCenterInBuilt_UpArea),
+        ENTRY_POINT(Built_UpArea::getEntryPointInBuilt_UpArea),
+        SERVICE(Built_UpArea::getServiceInBuilt_UpArea);
+
+        private final Function<Built_UpArea, Collection<?>> accessor;
+
+        ContentKind(Function<Built_UpArea, Collection<?>> accessor) {
+            this.accessor = accessor;
+        }
+    }
+
+    /**
+     * Returns the kinds of content this area holds at least one of, or an empty set if it holds
+     * none. A null collection counts as no content. Every call reads the accessors of all kinds
+     * and builds a new set, which the caller may modify.
+     */
+    public default Set<ContentKind> getContentKinds() {
+        Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            Collection<?> content = kind.accessor.apply(this);
+            if (content != null && !content.isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Road elements are exposed as an unordered collection, unlike the ordered lists that maneuver
      * features use.
      */
